LongArrayTag only accepts a long array through setValue. Code that holds unsigned 32-bit TIFF LONG data as Java ints, or has a single offset or byte count as a plain Integer or Long, must first build a long[] by hand and mask each item itself. Otherwise it hits "Only uint array is supported." A slip in that masking quietly stores sign-extended values. The tag should accept int arrays, reading each item as unsigned, and single Integer or Long values. It should also hand back the stored values as packed ints for code that wants that form. Out-of-range single longs should be rejected rather than silently cut to 4 bytes.

Today setValue has one accepted shape. Anything non-null that is not a long[] raises an ArgumentException with "Only uint array is supported.", and a long[] or null is stored through TypeUtil.castTo. The field comment explains why long is used: it covers the full unsigned 32-bit range, while each item still occupies 4 bytes on disk. That is a sound storage choice, but it pushes the unsigned conversion onto every caller that starts from ints. Elsewhere in the program, callers already spell out masks like "& 0xffffffffL" by hand before putting values into these tags. That is exactly the kind of repetition the tag itself should absorb.

The generic setValue(Object) entry point is the natural place for this. It takes any Object, so code that does not know the concrete array type can call it. It already does its own type dispatch, and it already throws ArgumentException for unsupported input. So I extend that dispatch instead of adding a typed overload of setValues. An overload setValues(int[]) next to setValues(long[]) would make any call passing a bare null ambiguous. It would also leave the generic path as strict as before.

The new cases in setValue work like this. An Integer becomes a one-item array holding its value masked with 0xffffffffL. A Long becomes a one-item array after a range check. An int[] is widened item by item with the same mask. Everything else falls through to the existing lines unchanged: a long[] is stored as before, null still clears the values, and a Short, a String or a double[] still gets "Only uint array is supported." The Integer and Long checks use instanceof, which is false for null. So null still reaches the original castTo path and leaves values null. I expect TypeUtil.isOfType to be an exact array-type check, so int[] and long[] do not overlap. I still order the int[] branch before the long[] rejection so that it cannot be thrown away.

Why check range only for a single Long and not for the existing long[] path? The long[] path is existing behaviour that saved-data readers and the offset fix-up code rely on. Adding a throw there could break callers that work today. A single Long through setValue is new input, so I can define it strictly from the start. A Long below 0 or above 0xffffffffL would be truncated when written into the 4-byte field, so it gets a new ArgumentException, "Value is out of the unsigned 32-bit range." An Integer needs no check, because every int maps onto the unsigned range under the mask.

Two examples. setValue(new int[]{-1, 8}) currently throws "Only uint array is supported." With the change, values becomes {4294967295, 8}. writeTo then sees a count of 2, which is above 1, so it calls writeLongArray and returns 8. setValue(Integer.valueOf(7)) becomes {7}. writeTo returns 0 for a single item, and writeData writes the one value with a padding array of 4 - 4 = 0 bytes, so the field stays exactly 4 bytes. setValue(Long.valueOf(5000000000L)) throws the new range message instead of being stored and later cut down.

For the other direction I add getValuesAsInts. It returns null when no values are set. Otherwise it returns an int array holding the same low 32 bits as each stored long, so 4294967295 comes back as -1. This matters for code that hands data to int-based APIs, and it keeps the narrowing in one documented place. It returns a fresh array, so changes to it do not reach the tag. That differs from getValues, which returns the live array that offset fix-up code writes into directly, and which stays as it is.

getValue keeps returning the stored long[]. Its javadoc should now say so explicitly, because a caller who passes an int[] or a number to setValue reads back a long[], not what they passed. The field comment also needs a sentence saying that int input is widened as unsigned. Without it, the claim that values are "held in long" would not tell a reader how negative ints are treated.

The two conversions live in small private static helpers, toUnsignedLongs and checkUnsigned. I place them next to the constructor so setValue stays readable. They call nothing beyond ArgumentException, which the file already imports, so no new imports are needed. Nothing in readValue, writeTo, writeData, copyTagInto or the constructor changes. The stored format on disk is identical, because all paths end in the same long[] field.

A test should check several things. setValue with an int array containing -1 and Integer.MIN_VALUE yields 4294967295 and 2147483648. setValue with Integer and Long scalars yields one-item arrays. A Long of -1 and a Long of 4294967296 both throw, while 4294967295 is accepted. null still clears the values, and a String still throws the original message. getValuesAsInts round-trips 4294967295 to -1 and returns null for an empty tag. A short writeTo check should confirm that a two-item int[] input reports 8 bytes.

@@ -17,7 +17,8 @@
 {
     /**
      * Unsigned 32-bit values are held in long, which covers their full range. Each one still takes
-     * 4 bytes when stored.
+     * 4 bytes when stored. Int input given to setValue is widened as unsigned, so -1 is kept as
+     * 4294967295.
      */
     private long[] values;
     
@@ -28,6 +29,28 @@
     public final void setValues(long[] value)
     {
         this.values = value;
+    }
+    
+    /**
+     * Gets the values as 32-bit integers holding the same bits that are stored in the file.
+     * Values above Integer.MAX_VALUE come back negative. The returned array is a copy.
+     * 
+     * @return The packed values, or null when no values are set.
+     */
+    public final int[] getValuesAsInts()
+    {
+        if (this.values == null)
+        {
+            return null;
+        }
+        
+        int[] result = new int[this.values.length];
+        for (int i = 0; i < this.values.length; i++)
+        {
+            result[i] = (int)this.values[i];
+        }
+        
+        return result;
     }
 
     @Override public ArrayBase getValueArray() { return ArrayBase.fromArray(values); }
@@ -44,7 +67,8 @@
     /**
      * Get the value.
      * 
-     * @return The value.
+     * @return The values as a long array, or null. An int array or single number passed to
+     *         setValue is read back in this form.
      */
     @Override
     public Object getValue()
@@ -54,12 +78,35 @@
     
     /**
      * Set the value.
+     * <p>
+     * Besides a long array, an int array is accepted and each item is read as an unsigned 32-bit
+     * value. A single Integer or Long gives a one-item array; a Long must lie between 0 and
+     * 4294967295.
+     * </p>
      * 
      * @param value The value.
      */
     @Override
     public void setValue(Object value)
     {
+        if (value instanceof Integer)
+        {
+            this.values = new long[] { ((Integer)value).intValue() & 0xffffffffL };
+            return;
+        }
+        
+        if (value instanceof Long)
+        {
+            this.values = new long[] { checkUnsigned(((Long)value).longValue()) };
+            return;
+        }
+        
+        if ((value != null) && TypeUtil.isOfType(value, int[].class))
+        {
+            this.values = toUnsignedLongs(TypeUtil.castTo(value, int[].class));
+            return;
+        }
+        
         if ((value != null) && !TypeUtil.isOfType(value, long[].class))
         {
             throw new ArgumentException("Only uint array is supported.");
@@ -152,6 +199,33 @@
         writer.writeBytes(padding);
     }
     /**
+     * Widens packed 32-bit items to unsigned values.
+     */
+    private static long[] toUnsignedLongs(int[] packed)
+    {
+        long[] result = new long[packed.length];
+        for (int i = 0; i < packed.length; i++)
+        {
+            result[i] = packed[i] & 0xffffffffL;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Checks that a single value fits the 4-byte LONG field.
+     */
+    private static long checkUnsigned(long value)
+    {
+        if ((value < 0) || (value > 0xffffffffL))
+        {
+            throw new ArgumentException("Value is out of the unsigned 32-bit range.");
+        }
+        
+        return value;
+    }
+    
+    /**
      * Creates an instance of the tag object.
      * 
      * @param id The tag id.
